The knowledge-base trace has no proper capture lifecycle. Once capture is switched on it can never be switched off. When capture is off, every line is reported as stored at position 0, so trace listeners record index 0 for lines that were never kept, and later lookups read a wrong line or fail. Resetting the trace empties the stored lines but keeps the recorded positions for traces without a configuration, and those positions then point at removed or unrelated lines.

Capture should be stoppable and queryable. Unstored lines must never yield a usable index. A reset must leave no stale positions behind. Callers should be able to get the recorded lines for a trace directly.

Today `addTraceLine` logs the line at debug or info level whenever either of those logging levels is enabled. It stores the line in `traceEntries` only when `explicitlyActivated` is true. The flag is set in `activateTrace`, and the field comment states plainly that nothing in the class clears it. The only way back to a non-capturing trace is a fresh `KBTrace` instance. Once a caller activates capture, every later line is kept in memory until the trace is reset.

The return value of `addTraceLine` is where the real damage starts. When capture is off, the else branch returns 0, and its comment admits that this equals the index of the first stored line. The trace listener takes that value and passes it straight to `addTraceWithNoConfig`, once for the message and once for the sub-message. Suppose capture is off and a trace T raises "A" and then "B". Both calls return 0, so the map ends up with T mapped to [0, 0] while `traceEntries` is empty. Other code later looks up T's list and calls `getTraceLines().get(trcIndex)` with 0. On an empty list that throws IndexOutOfBoundsException. If some line was stored earlier, it returns that unrelated line instead.

The second weakness is `reset`. It clears `traceEntries` but leaves `mapNoConfigTrace` alone. `deleteTrace` calls `reset` when configs exist. Take this sequence. With capture on, T's lines are stored at 0 and 1, so T maps to [0, 1]. Then `deleteTrace` runs. Then trace U raises two lines, which are stored at 0 and 1 again. T's entry now resolves to U's lines. The positions have no meaning once the list they index has been cleared.

To fix this, the not-stored result has to be something that can never be a list position. I am choosing -1 and exposing it as a public constant, `NOT_STORED`, so callers can compare against a name instead of a magic number. Returning 0 can't be rescued by any check on the caller's side, because 0 is also a legitimate index. A boxed Integer with null would change the method's return type, and the listener assigns the result to an `int`. A negative sentinel keeps the signature and every existing call compiling.

The `return 0` after a failed `traceEntries.add` has the same flaw. `ArrayList.add` always returns true, but if that branch were ever taken it would again look like a real position, so it returns `NOT_STORED` too. I am keeping the `trimToSize` call and its comment as they are. That is a separate concern, and changing it would only blur this work.

Returning -1 alone is not enough, because the listener would still pass it to `addTraceWithNoConfig`. That method would then create a list holding -1. So `addTraceWithNoConfig` now returns early for any negative index. In the example with capture off, T gets no map entry at all, and `getNoConfigTraceMapList(T)` returns null. The code that consults that map probably already handles a missing entry, since most traces never raise anything without a config, but that still has to be checked. With capture on, nothing changes: the first stored line returns 0, the sub-message returns 1, and T maps to [0, 1] exactly as today.

For `reset`, I am clearing `mapNoConfigTrace` together with `traceEntries`, and rewriting the javadoc to say so. An alternative would be to keep the map and shift or drop only the affected indices. But after a full clear no index survives, so clearing the whole map is the only consistent state. The comment inside `deleteTrace` about what gets cleared only when configs exist now also mentions the recorded indices. With no configs, `deleteTrace` still only logs KBO021 and touches neither collection. In the earlier T and U example, the map is now empty after `deleteTrace`, and U's new lines at 0 and 1 can only be reached through U's own entry.

Reset does not touch the capture flag. Clearing the collected output and ending the capture are different intentions. A caller that resets between two runs usually wants capture to continue. The javadoc says this explicitly.

For stopping capture I am adding `deactivateTrace`, protected like `activateTrace`, which clears `explicitlyActivated`. It deliberately leaves the configurations' traces alone. `activateTrace` initialises them through the KB utils from an engine trace, and this class has no counterpart that would undo that. Guessing at one would be worse than leaving the engine side as it is. Lines already stored and the indices recorded for them stay valid after deactivation, because neither collection is touched, so a caller can still read what was captured. After deactivation, new lines are only logged and return `NOT_STORED`. I am also adding a public `isTraceActivated` so that callers can ask whether lines are being kept before they rely on indices. The field comment and the `traceEntries` comment are rewritten, since "nothing here clears it" would otherwise be false.

The last piece is a lookup that turns a trace's recorded indices into strings: `getNoConfigTraceLines`. Callers currently fetch the index list and then index into `getTraceLines()` themselves, which is exactly where an out-of-range index blows up. The new method returns an empty list when the trace has no entry. It skips null, negative and out-of-range indices, and keeps the recorded order. It does not remove the map entry. Existing callers remove entries via `getNoConfigTraceMap().remove(trace)`, and folding removal into a getter would surprise anyone who reads twice. The existing `getNoConfigTraceMapList` and `getNoConfigTraceMap` stay unchanged, so current callers get the same objects as before.

Some behaviour that callers can notice does change. `addTraceLine` returns -1 instead of 0 when capture is off. `addTraceWithNoConfig` ignores negative indices. `reset`, and therefore `deleteTrace` when configs exist, also empties the no-config map. The trace listener's other `addTraceLine` calls ignore the result, so they are unaffected. The static trace-settings helpers, the module and level methods, and the logging behaviour of `addTraceLine` are untouched.

A test should pin down the following. With capture off, `addTraceLine` returns `NOT_STORED`, and `addTraceWithNoConfig(t, NOT_STORED)` leaves `getNoConfigTraceMapList(t)` null. After `activateTrace`, three lines return 0, 1 and 2, and a trace recorded with 0 and 2 yields those two strings from `getNoConfigTraceLines` in that order. After `deactivateTrace`, `isTraceActivated` is false, a new line returns `NOT_STORED`, and `getTraceCount` is unchanged. After `reset`, both `getTraceCount` and the map size are 0, while `isTraceActivated` still reports true if capture was on. A list holding a stale index beyond the current size must produce an empty result, not an exception.

@@ -22,10 +22,15 @@
 public class KBTrace implements KnowledgeBaseConstants{
     
 	/**
-	 * Message strings, stored only after activateTrace; addTraceLine logs lines without storing
-	 * them otherwise.
+	 * Message strings, stored only while capture is active (between activateTrace and
+	 * deactivateTrace); addTraceLine logs lines without storing them otherwise.
 	 */
 	private ArrayList traceEntries = new ArrayList();
+	/**
+	 * Returned by addTraceLine when the line is logged but not stored, so that it can never be
+	 * mistaken for the index of a stored line.
+	 */
+	public static final int NOT_STORED = -1;
 	private KBOManager kboManager = null;
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(COMP_KB_TRACE);
 	private HashMap<Trace,ArrayList<Integer>> mapNoConfigTrace = new HashMap<Trace,ArrayList<Integer>>();
@@ -35,7 +40,7 @@
 	public static ITraceSettings[] debugTraceSettings = null;
 	static ITraceSettings[] infoTraceSettings = null;
 	/**
-	 * Within this class, only activateTrace sets this flag, and nothing here clears it.
+	 * Set by activateTrace and cleared by deactivateTrace. While set, addTraceLine stores lines.
 	 */
 	boolean explicitlyActivated = false;
 	
@@ -112,7 +117,7 @@
 	 * Adds a string message to the trace list.
 	 * 
 	 * @param trcLine Message to be added
-	 * @return The index of the added message
+	 * @return The index of the added message, or NOT_STORED if capture is not active
 	 */
 	public int addTraceLine(String trcLine) {
 	    // Debug takes precedence over info, so each line is logged once.
@@ -137,11 +142,11 @@
                 int listSize = traceEntries.size();
                 return (listSize - 1);
             }
-            return 0;
+            return NOT_STORED;
         }else{
-            // Also returned when nothing is stored, which matches the index of the first stored
-            // line.
-            return 0;
+            // Distinct from every valid index, so callers cannot record a position for a line
+            // that was never stored.
+            return NOT_STORED;
         }
 	}
 
@@ -177,10 +182,13 @@
 	}
 
 	/**
-	 * Removes all messages from the trace.
+	 * Removes all messages from the trace, together with the indices recorded for traces without
+	 * a configuration, which would otherwise point at removed or later reused positions.
+	 * The capture state is left as it is.
 	 */
 	public void reset() {
 		traceEntries.clear();
+		mapNoConfigTrace.clear();
 	}
 	
 	
@@ -411,8 +419,8 @@
 				    	configTrace.deleteTrace();				  
 				}
 			}
-			// Stored lines are cleared only when configs exist. With none, only the warning is
-			// logged.
+			// Stored lines and the recorded no-config indices are cleared only when configs
+			// exist. With none, only the warning is logged.
 			reset(); 
 		}
 		else {
@@ -439,6 +447,24 @@
 	}
 	
 	/**
+	 * Ends explicit capture. Lines that are already stored, and the indices recorded for traces
+	 * without a configuration, stay available until reset; later lines are only logged.
+	 * The traces of the configurations are not changed.
+	 */
+	protected void deactivateTrace() {
+	    explicitlyActivated = false;
+	}
+	
+	/**
+	 * Returns whether lines passed to addTraceLine are currently stored.
+	 * 
+	 * @return boolean true|false
+	 */
+	public boolean isTraceActivated() {
+	    return explicitlyActivated;
+	}
+	
+	/**
 	 * This method adds the raised trace massages to the list 
 	 * if the InstanceofLogMangerKBSCE does not return any Config
 	 * @param sourceTrace
@@ -447,6 +473,11 @@
 	
 	public void addTraceWithNoConfig(Trace sourceTrace, int msgIndex) {
 		
+		// Lines that were logged but not stored have no index to record; keeping one would make
+		// later lookups read an unrelated or missing line.
+		if (msgIndex < 0) {
+			return;
+		}
 		ArrayList<Integer> noConfigTraceList = null;
 		// A list is created on the first index for a trace. Putting an existing list again only
 		// replaces it with itself.
@@ -469,6 +500,28 @@
 	
 	public ArrayList<Integer> getNoConfigTraceMapList(Trace sourceTrace){
 		return mapNoConfigTrace.get(sourceTrace);
+	}
+	
+	/**
+	 * Returns the stored lines recorded for the given trace, in the order they were recorded.
+	 * Indices that no longer point at a stored line are skipped. The entry for the trace is
+	 * left in place.
+	 * 
+	 * @param sourceTrace
+	 * @return The lines as strings, empty if none are recorded
+	 */
+	public ArrayList<String> getNoConfigTraceLines(Trace sourceTrace){
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<Integer> noConfigTraceList = getNoConfigTraceMapList(sourceTrace);
+		if (noConfigTraceList == null) {
+			return lines;
+		}
+		for (Integer index : noConfigTraceList) {
+			if (index != null && index.intValue() >= 0 && index.intValue() < traceEntries.size()) {
+				lines.add((String) traceEntries.get(index.intValue()));
+			}
+		}
+		return lines;
 	}
 	
 	/**
